Deleting several components at once only works when they all belong to one workspace. If the selection spans two or more workspaces, only components in the first one's workspace are removed. The rest are skipped without a word, although the confirmation is worded for the full count. Every selected component should be unloaded and removed from its own workspace, with all of them verified in sync first. Single-workspace deletions should behave as before.

The queued operation takes its connection from componentWrappers.get(0) and then acts only on wrappers whose getWorkspaceConnection() is that same object. Any other wrapper falls through the if with no else branch. It is not verified, unshared or removed, and nothing goes to the problems collector. The message for several components is bound to their count, so the user agrees to a number that the job may not honour. The method comment admits the limit, but someone looking at a finished job has no hint of it.

I could refuse mixed selections or report the skipped components, but the calls already in use take a connection as an argument, so nothing in them ties the job to one workspace. I prefer to do what the user confirmed. The job first gathers the distinct connections in selection order and registers every component with the single verify operation. After that has run, it goes through the connections and, for each one, builds its removal ops and handles, unshares them and applies the ops. I create a fresh unshare operation per workspace instead of requesting several connections on one, because that keeps each operation used exactly as it is today and does not depend on how requests accumulate.

Take components A and B in workspace W1 and C in W2, selected in that order. At present the connection is W1, the ops cover A and B, and C stays where it is. With the new behaviour A, B and C are all verified, then A and B are unshared and removed through W1, then C through W2. If C comes first, the present code removes only C and leaves A and B; the new code handles W2 and then W1. For A and B alone there is one pass with the same calls in the same order, except that the removal ops are built after verification instead of before it, and progress still spends 25 units on verification, 1 on unsharing and 25 on applying.

Verification has to finish for all workspaces before anything is unshared, so a verification failure in W2 stops the job before W1 is touched. The removals themselves are not atomic across workspaces: if applying the ops on W2 throws, W1 has already been changed. Finishing one workspace before starting the next at least leaves later ones untouched. Connections are matched with equals in both the gathering and the filtering, so the two steps cannot disagree and drop a wrapper. An empty list, which now fails on get(0), simply has no workspace to process. The unshare dilemma handler is obtained once per workspace, so any question it raises can probably appear more than once.

A test should pin down the mixed selection: each connection receives ops only for its own components, and no unshare runs before verification completes. A second case should keep a one-workspace selection at a single unshare and a single applyComponentOperations call. The comments that speak of one connection or of the first component's workspace also need to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * takes its own operation runner. deleteComponents confirms with the user and records the
  * delete-content choice. It stops if pending changes cancel the unload or the user declines the
  * outgoing-changes warning. Otherwise it queues a job that verifies sync, unshares the components
- * and applies the removal ops on the connection.
+ * and applies the removal ops on the connection of each workspace involved.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Deletes the given components from the workspace of the first component.
+	 * Deletes each of the given components from its own workspace. The components may belong to
+	 * different workspaces.
 	 */
 	public static void deleteComponents(final Shell shell, final List<ContributorPlaceComponentWrapper> componentWrappers, IOperationRunner runner) {
 		String message;
@@ -89,33 +90,38 @@
 				
 				//Verify stuff is in sync
 				IVerifyInSyncOperation verifyOp= IOperationFactory.instance.getVerifyInSyncOperation(problemHandler.getOutOfSyncDilemmaHandler());
-				List<IFlowNodeConnection.IComponentDeletionOp> ops = NewCollection.arrayList();
-				List<IComponentHandle> componentHandles = NewCollection.arrayList();
-				// Only wrappers whose connection is the same object as the first wrapper's are
-				// handled; components of any other connection are skipped.
-				IWorkspaceConnection connection = componentWrappers.get(0).getWorkspaceConnection();
+				// The distinct connections, in the order of the selection.
+				List<IWorkspaceConnection> connections = NewCollection.arrayList();
 				for (ContributorPlaceComponentWrapper wrapper : componentWrappers) {
-					if (wrapper.getWorkspaceConnection() == connection) {
-						// Removal ops are only collected here and are applied after verification
-						// and unsharing.
-						ops.add(connection.componentOpFactory().removeComponent(wrapper.getComponent(), false));
-						verifyOp.addToVerify(connection, wrapper.getComponent());
-						componentHandles.add(wrapper.getComponent());
+					IWorkspaceConnection connection = wrapper.getWorkspaceConnection();
+					if (!connections.contains(connection)) {
+						connections.add(connection);
 					}
+					verifyOp.addToVerify(connection, wrapper.getComponent());
 				}
-				// Verification runs before the components are unshared or removed.
+				// Verification covers all workspaces before any component is unshared or removed.
 				verifyOp.run(progress.newChild(25));
 
-				//Unshare all components
-				IUnshareOperation op = IOperationFactory.instance.getUnshareOperation(UnloadAction.getUnshareDilemmaHandler());
-				// Components are unshared locally before the removal ops are applied to the
-				// connection.
-				op.requestUnshare(connection, componentHandles);
-				op.setDeleteContent(promptResults.isDeleteContent());
-				// Unsharing gets 1 unit and applying the ops gets 25, so together with
-				// verification 51 of the 100 units are used.
-				op.run(progress.newChild(1));
-				connection.applyComponentOperations(ops, progress.newChild(25));
+				// The workspaces share 26 units evenly, so together with verification 51 of the
+				// 100 units are used.
+				SubMonitor removeProgress = SubMonitor.convert(progress.newChild(26), 26 * connections.size());
+				for (IWorkspaceConnection connection : connections) {
+					List<IFlowNodeConnection.IComponentDeletionOp> ops = NewCollection.arrayList();
+					List<IComponentHandle> componentHandles = NewCollection.arrayList();
+					for (ContributorPlaceComponentWrapper wrapper : componentWrappers) {
+						if (connection.equals(wrapper.getWorkspaceConnection())) {
+							ops.add(connection.componentOpFactory().removeComponent(wrapper.getComponent(), false));
+							componentHandles.add(wrapper.getComponent());
+						}
+					}
+					// Components are unshared locally before the removal ops are applied to the
+					// connection.
+					IUnshareOperation op = IOperationFactory.instance.getUnshareOperation(UnloadAction.getUnshareDilemmaHandler());
+					op.requestUnshare(connection, componentHandles);
+					op.setDeleteContent(promptResults.isDeleteContent());
+					op.run(removeProgress.newChild(1));
+					connection.applyComponentOperations(ops, removeProgress.newChild(25));
+				}
 			}
 		});
 	}
